In the notice list, tapping the container of a row that has no dynamic does nothing at all. The tap is accepted, no screen opens, and the user cannot tell whether the app missed the touch, is still loading or has nothing to show. We want such a tap to get a visible answer: a short message on screen saying that the dynamic cannot be viewed, with the user staying on the list. Rows that do have a dynamic must keep opening exactly what they open today, with the video player for video dynamics and the detail page for all others.

The container branch covers three situations but names only two of them. It first compares `bean.dynamic?.img_type` with 2 and starts `VideoPlayerDetailActivity` on a match. Everything else falls into the `else`, where `bean.dynamic?.let` starts `PortDynamicDetailActivity`. When `dynamic` is null, the safe call yields null, null is not equal to 2, and the `let` block is skipped. The comment states this outcome openly: a row without a dynamic opens nothing. The silence is therefore by design, but to the user it looks the same as a broken tap.

The missing case deserves to be decided first and by name. If I read `bean.dynamic` once into a local value and handle null at the top, the remaining code works with a non-null value. The `!!` on `dynamic_id` in the video call and the `?.let` in the other call both become unnecessary. This also means that the check and the use refer to the same object, instead of reading the property again for each step.

The smallest alternative is to attach an elvis operator to the `let` in the `else` branch and show the message from there. I decide against it because the null case would stay hidden inside the branch for non-video dynamics, and the `!!` above it would remain. With the message added, the branch also becomes long for a `when` that is meant to route taps by view id. Moving the work into a private `openDynamic` keeps the route to one line and gives the three outcomes a place of their own.

For the message I use the platform's `Toast` with `LENGTH_SHORT`. It needs no answer from the user and leaves the list where it is, which suits a tap that leads nowhere; a dialog would be too heavy. I take the context from the tapped view, because `view.context` is a plain `Context` by the platform API. The two activity starts keep `fragment.mContext`, since nothing about them should change. The text is Chinese, in line with the 视频动态 remark in this branch, and the interface is probably Chinese as well. It says only that the dynamic cannot be viewed. I do not claim that it was deleted, because a null `dynamic` does not tell me why it is absent.

Take a row whose `dynamic` is null, tapped at position 4. Under the present lines the comparison with 2 is false, the `let` does not run, and the user sees nothing. Under the new lines `openDynamic` finds null, shows 该动态无法查看 and returns before either activity start is reached.

Now take a row at position 4 whose `dynamic` has `img_type` 2 and `dynamic_id` 31. Today the player starts with 31, false, false, 0, the row's `customer_id` and 4, and the new lines pass the same arguments in the same order. If `img_type` is 1 instead, both versions start the detail page with 31 and false. Only the null case gets a different result.

Repeated taps on a row without a dynamic each create their own short toast. I accept that, because the message is brief and the text is identical each time. It still has to be checked whether some kinds of notice never carry a dynamic; the wording is neutral enough to remain true for them. The fragment registers this listener by passing only itself to the constructor, so the constructor stays as it is and the caller needs no adjustment. The description at the top of the source should mention the new answer, because it summarises what each tap does.

A test should pin down the three outcomes of a container tap. A null `dynamic` must start no activity and show the message once. An `img_type` of 2 must start the player with the row's `customer_id` and position, and any other type must start the detail page with the same `dynamic_id`. The null case matters most, because it is the only one whose result changes.

@@ -1,11 +1,13 @@
 /*
  * Routes taps on child views of a row in NoticeFragment's comment list. The container opens the
  * row's dynamic, the avatar or nickname opens that customer's profile, and the reply view loads
- * the fragment's reply state and shows the reply popup.
+ * the fragment's reply state and shows the reply popup. A container tap on a row without a dynamic
+ * shows a short message instead.
  */
 package com.norrotor.qing.fragment.notice
 
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,25 +25,7 @@
         when (view.id) {
             // This container id resolves through the com.jaeger.library R class imported above,
             // while the other ids use com.norrotor.qing.R.
-            R.id.container -> {
-                // An img_type of 2 opens the video player with this row's position, and other
-                // types open the dynamic detail. A row without a dynamic opens nothing.
-                if (bean.dynamic?.img_type == 2) {// 视频动态
-                    // The row's customer_id and position go to the player together with the
-                    // dynamic id.
-                    VideoPlayerDetailActivity.start(
-                        fragment.mContext,
-                        bean.dynamic!!.dynamic_id,
-                        false,
-                        false,
-                        0,
-                        bean.customer_id,
-                        pos
-                    )
-                } else {
-                    bean.dynamic?.let { PortDynamicDetailActivity.start(fragment.mContext, it.dynamic_id, false) }
-                }
-            }
+            R.id.container -> openDynamic(view, bean, pos)
             com.norrotor.qing.R.id.head, com.norrotor.qing.R.id.nickname -> {
                 CustomerInfoDetailActivity.start(fragment.mContext, bean.customer_id)
             }
@@ -65,4 +49,27 @@
             }
         }
     }
+
+    // An img_type of 2 opens the video player with this row's customer_id and position, and other
+    // types open the dynamic detail. A row without a dynamic opens nothing and tells the user so.
+    private fun openDynamic(view: View, bean: NoticeDynamicBean.DataBeanX.DataBean, pos: Int) {
+        val dynamic = bean.dynamic
+        if (dynamic == null) {
+            Toast.makeText(view.context, "该动态无法查看", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (dynamic.img_type == 2) {// 视频动态
+            VideoPlayerDetailActivity.start(
+                fragment.mContext,
+                dynamic.dynamic_id,
+                false,
+                false,
+                0,
+                bean.customer_id,
+                pos
+            )
+        } else {
+            PortDynamicDetailActivity.start(fragment.mContext, dynamic.dynamic_id, false)
+        }
+    }
 }
